The room tests can prove that leaving a VOICE game as its anchor writes a message to the live server. They cannot prove that nothing is written when it should not be. A listener who is not the anchor and leaves a VOICE game is never exercised. The loop that leaves the other games also never checks that each leave closes the game state.

I'd like the suite to cover both of these:
- A non-anchor leave closes the game and sends nothing to the live server.
- Every leave in the existing loop ends in CLOSE.

An extra message from a listener would disturb the whole room.

The test connects the room activity to a loopback ServerSocket on port 9301 and keeps the accepted connection in liveClient. Only one place ever reads from it. In pageCallsReachRoomAndLiveServer, after the user becomes the VOICE game's anchor and calls leaveGame, the test sets a 5 s timeout and reads exactly 12 bytes. It then checks that they are the little-endian ints 31032, 3 and 2002. That proves a message arrives. Nothing in the suite proves the opposite, that a particular call writes nothing.

Two checks are missing. The loop over positions 0, 1 and 3 of GameListManager's list opens each game with post and calls page.leaveGame(0). It never idles the looper after the leave and never looks at the game state afterwards. The only CLOSE assertion after a leave comes after the anchor's leave. The existing comment says the anchor's leave "must both close the state and write", so closing is expected of every leave, but only one is checked.

The other gap is the VOICE game left by someone who is not its anchor. Only the anchor case is tested. If the fragment or the JavaScript bridge started sending the leave message for every listener, no test would fail, and such a message would probably affect everyone in the room.

A test that asserts silence needs a small helper. I'll add assertLiveSilent. It sets a short SO_TIMEOUT on liveClient and tries to read a single byte. A SocketTimeoutException is the expected outcome. A returned byte fails the test with the byte's value. A return of -1 fails with "end of stream", because a closed connection is not silence but a broken room.

I use 300 ms for the window because post already idles the main looper for 300 ms to cover delayed loads. A write scheduled within that span would already have reached the socket. The new imports are java.net.SocketTimeoutException and the static fail from org.junit.Assert.

After a timeout the Java socket stays usable. A later blocking read therefore still works, as long as the timeout is raised again before it.

That leads to the second helper, readLiveInts. It takes the existing inline block out of the big test: set the 5 s timeout, readFully four times count bytes, wrap them little-endian, and collect the ints into a list. Its first step is to set the 5 s timeout again, so it is safe to call right after assertLiveSilent has lowered it.

The existing assertion then reads assertEquals(Arrays.asList(31032, 3, 2002), readLiveInts(3)). It checks the same 12 bytes against the same three values, in the same order and with the same timeout. DataInputStream, ByteBuffer and ByteOrder stay imported because the helper uses them.

I considered asserting silence by reading with a timeout and catching the exception inline in each test. The 5 s read block already shows how noisy inline socket code gets, and the silence check is needed in two places. A helper next to post and gameHidden keeps both tests readable.

I also considered recording bytes on a background thread into a list, like the urls list the shadow fills. That would need synchronisation and a way to decide when "nothing" has arrived. It would also change how the shared socket is consumed. A blocking read with a short timeout is simpler and leaves the rest of the socket handling untouched.

In the existing test, the loop now idles the main looper after each leaveGame(0) and asserts that the state is GameState.CLOSE. After the loop it calls assertLiveSilent. Today the test leaves games 0, 1 and 3 as user 0 and then reads 12 bytes. If one of those leaves wrote something, the failure would only show as wrong ints further down, hard to trace back. With the new check, a stray write from the MIAO, TF or ROOM leave fails right after the loop with the offending byte. The later read of 31032, 3 and 2002 is unchanged.

The new test, nonAnchorLeavingVoiceGameOnlyClosesIt, takes the VOICE game at position 2. It sets the user index to voice.anchorIdx + 1, which can never equal the anchor whatever the list holds. It posts OPEN, calls leaveGame(0), idles the looper, and expects CLOSE, then silence on the live socket.

A silence assertion on its own passes just as well against a dead connection. So the test then reopens the same game, makes the user the anchor exactly as the existing test does (after the post), leaves again, and expects readLiveInts(3) to give 31032, 3 and 2002. That proves the channel was live and the earlier silence came from the role check.

Two examples. Take an anchor index of, say, 4. Currently the suite leaves the VOICE game only with index 4 and reads [31032, 3, 2002]. Index 5 is never tried. With the new test, index 5 leaves, the state becomes CLOSE, and the 300 ms read times out, so the test passes. Index 4 then reads [31032, 3, 2002].

If a listener's leave wrongly sent the same frame, the first byte on the wire would be 31032's low byte, 0x38 or 56. assertLiveSilent would fail with "live server received byte 56" instead of the suite passing.

Several things stay as they are. User's index is reset to 7 in startRoom, so changing it inside the test does not leak into the next one. The urls list, the RecordingWebView shadow, post and the other tests keep their behaviour. TopLayerFragmentTest, which shares the shadow and the urls list, is untouched. The cost is about 300 ms for each silence check, which I accept for a check that would otherwise need a much longer idle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
@@ -162,6 +164,36 @@
         return activity.getGameFragment().isHidden();
     }
 
+    /**
+     * Reads count little-endian ints from the live connection. A 5 s timeout makes a missing
+     * message fail the test instead of hanging it.
+     */
+    private List<Integer> readLiveInts(int count) throws Exception {
+        byte[] msg = new byte[4 * count];
+        liveClient.setSoTimeout(5000);
+        new DataInputStream(liveClient.getInputStream()).readFully(msg);
+        ByteBuffer ints = ByteBuffer.wrap(msg).order(ByteOrder.LITTLE_ENDIAN);
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(ints.getInt());
+        }
+        return values;
+    }
+
+    /**
+     * Fails if the live connection delivers anything within 300 ms, the same window that post
+     * idles for. The socket stays usable after the timeout.
+     */
+    private void assertLiveSilent() throws Exception {
+        liveClient.setSoTimeout(300);
+        try {
+            int read = liveClient.getInputStream().read();
+            fail("live server received " + (read < 0 ? "end of stream" : "byte " + read));
+        } catch (SocketTimeoutException expected) {
+            // Nothing was written.
+        }
+    }
+
     @Test
     public void openShowsGameWithSettingsUrlTokenAndAnchor() {
         assertTrue(gameHidden());
@@ -254,7 +286,12 @@
         for (int i : new int[] {0, 1, 3}) {
             post(GameListManager.getGameList().get(i), GameState.OPEN);
             page.leaveGame(0);
-        }
+            shadowOf(getMainLooper()).idle();
+            // Every leave closes the game, whatever its type.
+            assertEquals(GameState.CLOSE, room.getGameState().getValue());
+        }
+        // None of these leaves may write to the live server.
+        assertLiveSilent();
         NewGame voice = GameListManager.getGameList().get(2);
         post(voice, GameState.OPEN);
         // The user becomes the VOICE game's anchor before leaving, so the leave must both close
@@ -263,13 +300,8 @@
         page.leaveGame(0);
         shadowOf(getMainLooper()).idle();
         assertEquals(GameState.CLOSE, room.getGameState().getValue());
-        byte[] msg = new byte[12];
-        // A 5 s timeout makes a missing message fail the test instead of hanging it.
-        liveClient.setSoTimeout(5000);
-        new DataInputStream(liveClient.getInputStream()).readFully(msg);
-        ByteBuffer ints = ByteBuffer.wrap(msg).order(ByteOrder.LITTLE_ENDIAN);
         // The first 12 bytes on the socket must be three little-endian ints: 31032, 3 and 2002.
-        assertEquals(Arrays.asList(31032, 3, 2002), Arrays.asList(ints.getInt(), ints.getInt(), ints.getInt()));
+        assertEquals(Arrays.asList(31032, 3, 2002), readLiveInts(3));
 
         // setValue is used because the test runs on the main looper. This puts the state back to
         // OPEN so that closeGame has something to close.
@@ -277,6 +309,28 @@
         page.closeGame();
         shadowOf(getMainLooper()).idle();
         assertEquals(GameState.CLOSE, room.getGameState().getValue());
+    }
+
+    @Test
+    public void nonAnchorLeavingVoiceGameOnlyClosesIt() throws Exception {
+        JsInjection page = (JsInjection) shadowOf(web).getJavascriptInterface("android");
+        NewGame voice = GameListManager.getGameList().get(2);
+        // Any index other than the anchor's makes the user a plain listener of the VOICE game.
+        User.get().setIdx(voice.anchorIdx + 1);
+        post(voice, GameState.OPEN);
+        page.leaveGame(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(GameState.CLOSE, room.getGameState().getValue());
+        // Unlike the anchor's leave, a listener's leave must not reach the live server.
+        assertLiveSilent();
+
+        // The same game left by its anchor still sends the message, so the silence above is not
+        // caused by a dead connection.
+        post(voice, GameState.OPEN);
+        User.get().setIdx(voice.anchorIdx);
+        page.leaveGame(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(31032, 3, 2002), readLiveInts(3));
     }
 
     @Test
